On the phone binding screen the "next" button becomes active as soon as a single character is typed, so a user can ask for a captcha with "138" or with a number that is far too long. The field also accepts any amount of input, even though it groups a mobile number as 3-4-4 with spaces. The button should only become active once a complete 11-digit mobile number is entered. Input should stop at that length, spaces included. The screen should also offer the entered number without its separating spaces, so it can be sent as plain digits.

Today `onTextChanged` first stores `s.length()` in `currentLength` and enables the next button whenever that length is above zero. Only after that does it apply the grouping. When the text reaches length 4 while growing, it rebuilds it with a space after the third character. At length 9 it puts a space after the eighth. On deletion it trims the text, and it always moves the cursor to the end. The enable decision therefore has nothing to do with whether the input is actually a phone number. It only checks that the field is not empty.

The grouping points show what the screen expects: a space after the third character and a space after the eighth, which is the 3-4-4 layout of an 11-digit mobile number. A finished entry therefore looks like "138 1234 5678": 11 digits plus two spaces, 13 characters in all. Nothing enforces that upper bound. After "138 1234 5678", typing another digit gives "138 1234 56789". That is length 14, neither grouping rule fires, and the button stays enabled.

I want three things. The field should refuse to grow past 13 characters. The button should be enabled only when the text, with its spaces removed, is exactly 11 digits. And the activity should expose that digit string, because the spaced display text is not what should go to a server. The click listener that sends the captcha works from this activity and probably reads `phoneInput` directly. A public accessor gives it and any later code a single place to get the clean number, without changing anything it does today.

For the length cap I use an `InputFilter.LengthFilter` on `phoneInput` in `initContent`, which needs a new import. A filter is better than truncating inside `onTextChanged`. That method already calls `setText` re-entrantly, and one more rewrite there would add another nested round of callbacks. The filter also applies to the `setText` calls the grouping makes. Those produce lengths 5 and 10, well under the cap, so grouping is unaffected. The one thing to note is that `setFilters` replaces any filters the layout declared. A `maxLength` attribute in the layout would probably be overridden by this one, which is the limit I want anyway.

I derive the limits from a single constant: 11 digits, and a maximum length of that plus 2 for the two spaces. The digit constant is package-visible so sibling classes in the same package can use it. The maximum length stays private.

For the enable decision, the key point is where it runs. `setText` inside `onTextChanged` triggers a nested `onTextChanged`, and the outer call then continues with the stale `s`. If the check stays at the top using `s`, the outer call can overwrite the nested call's result with a decision based on the pre-grouping text. So I move it to the very end, after the cursor is placed. There it reads `phoneInput.getText()`, which is the final text. Nested calls also finish with the same check, and whichever runs last sees the settled content. `currentLength` is still assigned at the top because the grouping conditions use it.

The check strips spaces, requires exactly 11 characters, and requires each to satisfy `Character.isDigit`. The layout probably uses a phone input type, which can allow characters such as "+" or "-". A pasted "+86 138..." or "138-1234-567" must not count as complete just because its length happens to match. Enable and clickable are both set from the same boolean, as the old code did in each branch. `initContent` still starts the button disabled, which matches an empty field.

Walking through examples. Typing "1381" today becomes "138 1" with the button enabled. With the change it still becomes "138 1", the digits are "1381" (4 of them), and the button stays disabled. Typing on to "138 1234 5678" gives 11 digits, and the button enables. A further keystroke is rejected by the filter, so the text and the enabled state stay as they are. Deleting the last digit gives "138 1234 567". The trim leaves that unchanged, the digit count drops to 10, and the button disables again. Pasting "13812345678" into an empty field skips the grouping, since the length jumps straight to 11. It still passes the check, because only digits are counted and spaces are not required.

A caller would notice one behaviour change: the captcha request can no longer be started with an incomplete or overlong number, and input stops at 13 characters. `launch`, `resultCallback`, `callback`, `phoneInput` and `progressDialog` keep their names and meanings, so the other classes in the package compile as before. The new accessors are purely additive.

A test should pin down that the button is disabled for 0 through 10 digits and enabled at exactly 11. It should check that non-digit characters of the right length keep it disabled. It should check that the accessor returns "13812345678" for a displayed "138 1234 5678". And it should check that the fourteenth character is refused. It is also worth checking that deleting from a complete number disables the button again.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -31,6 +32,12 @@
 
     /** result callback */
     static IntentListener resultCallback;
+
+    /** number of digits in a mobile phone number */
+    static final int PHONE_DIGIT_COUNT = 11;
+
+    /** maximum input length, digits plus the two separating spaces */
+    private static final int PHONE_MAX_LENGTH = PHONE_DIGIT_COUNT + 2;
 
     /** previous length */
     private int previousLength;
@@ -59,6 +66,8 @@
         nextButton = (TextView) findViewById(R.id.tv_next);
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(new SendCaptchaClickListener(this));
+        phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                PHONE_MAX_LENGTH) });
         phoneInput.addTextChangedListener(this);
     }
 
@@ -95,13 +104,6 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         currentLength = s.length();
-        if (currentLength > 0) {
-            nextButton.setEnabled(true);
-            nextButton.setClickable(true);
-        } else {
-            nextButton.setEnabled(false);
-            nextButton.setClickable(false);
-        }
 
         phoneInput.setTextSize(18);// 重新设置字号
 
@@ -121,6 +123,43 @@
 
         Editable etext = phoneInput.getText();
         Selection.setSelection(etext, etext.length());
+        updateNextButton();
+    }
+
+    /**
+     * enable the next button only once a complete phone number is entered
+     */
+    private void updateNextButton() {
+        boolean complete = isPhoneComplete();
+        nextButton.setEnabled(complete);
+        nextButton.setClickable(complete);
+    }
+
+    /**
+     * get the entered phone number without the separating spaces
+     * 
+     * @return digits of the phone number
+     */
+    public String getPhoneDigits() {
+        return phoneInput.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * check whether the input holds a complete phone number
+     * 
+     * @return true if exactly {@link #PHONE_DIGIT_COUNT} digits are entered
+     */
+    public boolean isPhoneComplete() {
+        String digits = getPhoneDigits();
+        if (digits.length() != PHONE_DIGIT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
